The French (Canada) bundle translates its numbered messages, but the task titles, such as "Dumping farm configuration" or "Switching over standby database", exist only as English constants outside the table. A French user therefore reads an English heading above French progress and error text, and no lookup in this bundle returns anything better.

Make a French title available for every one of these tasks through the normal bundle lookup, using the English title a caller already holds as the key. The constants must keep their current names and English values, and the existing messages must stay unchanged.

The bundle has two kinds of text that never meet. The numbered rows are French and reachable through getString. The task titles are public constants with English values, and the comment on them says outright that they are not keys of the table, so getKeys and getString never see them. A caller that shows FAILOVER_PHYSICAL_STANDBY_TASK prints "Failing over standby database", while a failure of the same operation, key 13061, comes out in French.

The cause is structural and not a forgotten translation. A static field has one value whatever locale is requested, so no amount of bundle selection can change what a caller reads from it. For a title to follow the locale, it has to be a row of the table, because that is the only part of this class that ResourceBundle consults.

The most obvious move would be to put French text straight into the constants. I reject it. Anyone who reads these fields today gets English, probably including code that compares or stores the title, and that should not shift under them. The values are also compile-time constants, copied into each class that references them, so a changed value would reach some callers and not others until everything is rebuilt.

Another option is to give each title a number like the other messages. The numbers presumably mean the same thing in every locale's bundle, and I would have to confirm that a chosen range is free elsewhere before claiming it. A caller would also need a mapping from title to number. Using the title itself as the key avoids both problems: the caller already holds the string it needs, and a sentence of English cannot collide with a numeric key.

So each of the twelve titles gets a row whose key is the constant and whose value is the French title. Writing the constant in the row, and not a second copy of its text, keeps key and field identical by construction. Initialisation order is not a concern either, since these are constant expressions and are inlined into the array initialiser. ListResourceBundle needs a String key and a non-null value, and the rows satisfy both.

Take DUMP_CONFIG_TASK. Today getString("Dumping farm configuration") finds nothing in this table, goes on to a parent bundle if there is one, and otherwise ends in MissingResourceException. With the new rows it answers "Vidage de la configuration de la ferme". Reading the field directly gives "Dumping farm configuration" both before and after, so existing field readers notice nothing.

The logical standby titles are a sharper case, because the comment there says no row is worded for a logical standby at all. Looking up CREATE_LOGICAL_STANDBY_COPY_TASK fails in this table today, and afterwards it answers "Création d'une base de données de secours logique - phase de copie". I stop at the titles, though. Inventing progress or error messages for logical standby would mean inventing keys that nothing is known to ask for.

For the wording I stay with the vocabulary the neighbouring rows already use. The rows for 13054 and 13055 speak of "permutation", so the switchover title does too. The failover row 13061 says "changement de base suite à une panne de la base principale", and the title repeats that phrase instead of introducing a competing term. Accented letters are written as Unicode escapes, as in the surrounding rows, so the source does not depend on the compiler's encoding setting.

Apostrophes need some thought. Row 13053 doubles them because it carries a {0} and is evidently meant for MessageFormat. The titles take no argument, so I write a single apostrophe, which is right for a plain getString. If some caller pushes every string through MessageFormat regardless, the apostrophe in "d'une" would disappear from a title. That still has to be checked wherever titles end up being displayed.

There is one new coupling to write down. Because the title is now also a key, rewording a constant changes the key, and a class compiled against the old wording would ask for a row that no longer exists. Previously such a class would merely show stale text. Two titles with the same English wording would also share one key, and the later row would win. The comment about compile-time constants is the natural place for both warnings. The other comments that deny the titles a place in the table, or limit failover wording to numbered keys, become false and need mending too.

Other locales matter as well. This change covers only fr_CA, and a bundle without these rows still throws MissingResourceException for a title. Code that may receive any locale should check for the key, or catch the exception and fall back to the constant, which is already readable English. I put that in the comment on the titles and do not add a helper here, because a fallback shared by all locales does not belong in a class that serves one of them. Callers that enumerate getKeys will also see twelve additional keys, and one that parses every key as a number would stumble on them; I consider that unlikely, but it deserves a search.

A test should load this class and, for each title constant, assert that getString returns a value that is non-empty and different from the constant, which catches both a missing row and an untranslated one. Checking one exact value, such as the dump title, guards against swapped rows, and checking that the three physical and three logical phases all give distinct texts guards against copy mistakes between them. It should also pin the English value of a constant and the text of 13061, since neither is supposed to move.

@@ -4,8 +4,9 @@
  * answers getString and getObject from it, so callers pass keys such as "10044" as strings, not as
  * ints. Keys 0 through 10119 report progress and success, 12001 and 12500 are errors not tied to
  * one command, and 13000 through 13061 are step failures that parallel the progress keys. A
- * separate group of public constants holds English task titles that sit outside the table and are
- * read as plain static fields.
+ * separate group of public constants holds English task titles. They can be read as plain static
+ * fields, and each one is also the key of the table row that holds its French title, so
+ * getString(DgaResBundle_fr_CA.DUMP_CONFIG_TASK) answers the French text of that title.
  */
 package oracle.duf.dga;
 
@@ -23,9 +24,14 @@
    //task level descriptions:
    public static final String DUMP_CONFIG_TASK = "Dumping farm configuration";
    /**
-    * The task titles, starting with the dump title above, are English in this French bundle and
-    * are not keys of the table. getKeys and getString therefore never see them, and a caller that
-    * reads them as static fields gets the same text whatever locale was requested.
+    * The task titles, starting with the dump title above, are English in this French bundle. A
+    * caller that reads them as static fields gets the same text whatever locale was requested.
+    * To show a title in French, pass the constant to getString as the key: the table has one row
+    * per title, keyed by its English text, and getKeys lists these keys with the numbered ones.
+    *
+    * A bundle of another locale that has no such row throws MissingResourceException for the
+    * title. A caller that may be handed any locale should then fall back to the constant itself,
+    * which is readable English.
     */
    public static final String VERIFY_CONFIG_TASK = "Verifying farm configuration";   
    /**
@@ -36,6 +42,11 @@
    /**
     * Each title is a compile-time constant String, so javac copies its value into every class that
     * references it. Changing the text here reaches callers only after they are recompiled as well.
+    * Because the title is also a key of the table, a caller that was not recompiled would go on
+    * asking for the old text and no longer find its row.
+    *
+    * The English titles must also stay different from one another. Two equal titles would be one
+    * key, and the later of their two rows would replace the earlier one.
     */
    public static final String DELETE_PHYSICAL_STANDBY_TASK = "Deleting a physical standby database";
    
@@ -59,14 +70,16 @@
    public static final String CREATE_PHYSICAL_STANDBY_FINISH_TASK = "Creating physical standby database - finish phase";
    
    /**
-    * No row of the table is worded for a logical standby, so these three titles are the only
-    * logical-standby text in this class.
+    * Apart from the rows that translate these three titles, no row of the table is worded for a
+    * logical standby. There are no progress, completion, undo or error keys for it, so the titles
+    * and their French rows are the only logical-standby text in this class.
     */
    public static final String CREATE_LOGICAL_STANDBY_PREPARE_TASK = "Creating logical standby database - prepare phase";
    public static final String CREATE_LOGICAL_STANDBY_COPY_TASK = "Creating logical standby database - copy phase";   
    public static final String CREATE_LOGICAL_STANDBY_FINISH_TASK = "Creating logical standby database - finish phase";   
    /**
-    * Failover wording in the table is limited to progress keys 10061 to 10063 and error key 13061.
+    * Failover wording in the table is limited to progress keys 10061 to 10063, error key 13061
+    * and the row that translates this title, which uses the same French terms as those messages.
     * The messages 10110 to 10119 about the old and new primary have no task prefix, so the table
     * alone does not tie them to one task.
     */
@@ -194,7 +207,30 @@
           { "13053"  , "L''\u00e9tat de la base de donn\u00e9es de secours ne permet pas d''effectuer la permutation des bases de donn\u00e9es. Etat en cours : \"{0}\" " },                    
           { "13054"  , "Erreur lors de la permutation des r\u00f4les de base de donn\u00e9es, de la base principale \u00e0 la base de secours." },
           { "13055"  , "Erreur lors de la permutation des r\u00f4les de base de donn\u00e9es, de la base de secours \u00e0 la base principale." },          
-          { "13061"  , "Erreur de la base de donn\u00e9es de secours physique lors du changement de base suite \u00e0 une panne de la base principale." }
+          { "13061"  , "Erreur de la base de donn\u00e9es de secours physique lors du changement de base suite \u00e0 une panne de la base principale." },
+
+          //TITLES of the tasks. The key is the English title itself, taken from the constants above.
+          //The titles have no arguments, so their apostrophes are not doubled.
+
+          //farm configuration, template and deletion
+          { DUMP_CONFIG_TASK                     , "Vidage de la configuration de la ferme" },
+          { VERIFY_CONFIG_TASK                   , "V\u00e9rification de la configuration de la ferme" },
+          { CREATE_TEMPLATE_TASK                 , "Cr\u00e9ation d'un mod\u00e8le de base de donn\u00e9es de secours" },
+          { DELETE_PHYSICAL_STANDBY_TASK         , "Suppression d'une base de donn\u00e9es de secours physique" },
+
+          //creation of a physical standby
+          { CREATE_PHYSICAL_STANDBY_PREPARE_TASK , "Cr\u00e9ation d'une base de donn\u00e9es de secours physique - phase de pr\u00e9paration" },
+          { CREATE_PHYSICAL_STANDBY_COPY_TASK    , "Cr\u00e9ation d'une base de donn\u00e9es de secours physique - phase de copie" },
+          { CREATE_PHYSICAL_STANDBY_FINISH_TASK  , "Cr\u00e9ation d'une base de donn\u00e9es de secours physique - phase de finition" },
+
+          //creation of a logical standby
+          { CREATE_LOGICAL_STANDBY_PREPARE_TASK  , "Cr\u00e9ation d'une base de donn\u00e9es de secours logique - phase de pr\u00e9paration" },
+          { CREATE_LOGICAL_STANDBY_COPY_TASK     , "Cr\u00e9ation d'une base de donn\u00e9es de secours logique - phase de copie" },
+          { CREATE_LOGICAL_STANDBY_FINISH_TASK   , "Cr\u00e9ation d'une base de donn\u00e9es de secours logique - phase de finition" },
+
+          //role changes
+          { FAILOVER_PHYSICAL_STANDBY_TASK       , "Changement de base suite \u00e0 une panne de la base principale" },
+          { SWITCHOVER_PHYSICAL_STANDBY_TASK     , "Permutation de bases de donn\u00e9es" }
 
     };
 
